When the user is inside a channel, the live stream is joined only after the channel's video info arrives. If that query fails, the error is only handed to an error handler and no join follows. If it never answers, nothing happens at all, so the viewer probably has no picture.

A join inside a channel should always go ahead: with the current channel's appid when the query fails or takes longer than about three seconds. A late answer that names another appid should still take effect. A newer request, including one made outside a channel, must supersede anything still pending.

Inside a channel, `switchToStream` makes the join depend entirely on `OPVideoInfoMgr.queryVideoInfo`. Both calls that lead to a join, `switchToSpecifiedAppid` and `switchToNormal`, sit in the success callback. The error callback is `RxUtils.errorConsumer(TAG)`, which probably only logs. A failed query therefore ends the request without the wrapped switcher ever being called, and a query that never answers has the same effect without even an error.

The `else` branch for the state outside a channel shows that the current channel's appid is an acceptable default, because it calls `switchToNormal` directly. The success callback uses the same default when the info names no other appid. So the missing piece is not a new policy. Failure and silence simply need to reach the default that already exists.

Take a request with `topSid` 100 and `subSid` 200, where `curChannel` has, for illustration, appid 15 and scene 1. If the query fails, the present code calls the error consumer and stops, so no join happens. With the new code the error callback calls `joinWithoutInfo`, which goes through `switchToNormal` and hands sid 100, ssid 200 and the incoming stream JSON to the switcher under appid 15 and scene 1, provided the user is still in the channel.

For silence I need a time limit. The obvious tool is the Rx `timeout` operator on the query itself, but it ends the query when the limit passes, and that throws away an answer that is merely slow. That matters here, because a stream that belongs to another appid probably cannot be played under the current one. A separate `Observable.timer` on the main thread lets me join with the default at the limit and keep the query running.

Suppose the answer to the same request takes five seconds and carries appid 20, scene 2, `streamtopcid` 300 and `streamsubcid` 400. Today nothing happens for five seconds, and then the join goes to 300/400 under appid 20. With the timer, 100/200 is joined under appid 15 after `QUERY_TIMEOUT_MS`, which is 3000 milliseconds. At five seconds the answer switches to 300/400 under appid 20 and posts `OP_OnLiveKitAppidChanged_EventArgs` as before. The switcher therefore receives two joins for one request. That should be acceptable, since two successive calls to `switchToStream` already produce the same sequence, but `OPLiveKitJoiner` is worth checking on this point.

If the late answer names no other appid, a second `switchToNormal` would restart a stream that is already joined with the same values. I need to know whether the request has already joined, so I add a `joined` flag. It is set in `switchToSpecifiedAppid`, because `switchToNormal` also goes through that function, so one assignment covers every path. The success callback then uses `else if (!joined)`, and `joinWithoutInfo` returns early when the flag is set. The flag is set before the switcher is called, so an exception during a join cannot lead to a second attempt through the error callback.

A single field is enough only if one request is live at a time, and the present code does not quite guarantee that. `dispose()` is called only in the `In_Channel` branch, so a request made outside a channel joins at once and leaves an earlier query running. If the user is in a channel again when that query answers, the old request can replace the newer join. With a timer pending as well, this overlap becomes more likely. I therefore move `dispose()` ahead of the `when` and reset `joined` there, so every call starts clean.

The timer and the query must be cancelled together, so `disposable` now holds a `CompositeDisposable` of both. The public `dispose()` needs no change, and `OPChannelLinkCoreImpl`, which calls it, gets the timer cancelled as well. The timer is created before the query, because the query callbacks refer to it. Each of them disposes it first, so an answer that is dropped because the user has left cannot be followed by a timer that joins anyway.

`joinWithoutInfo` has to check the channel state itself. The success path drops a result that arrives after the user has left the channel, and a fallback join in that situation would be equally wrong. The reason is logged before the checks, so a failure leaves a trace even when no join follows. `RxUtils.errorConsumer(TAG)` stays in the chain through `doOnError`, still after `observeOn`, so query errors reach it on the main thread as they do now.

Some limits should be clear. Three seconds is a judgement rather than a measured value: long enough for an ordinary query, short enough that the viewer does not give up. `queryVideoInfo` probably delivers one answer per call. If it delivered several, a later one without another appid would no longer cause a repeated join. A fallback join does not post the appid event, in line with how `switchToNormal` is used today.

Tests should replace the main scheduler with a controllable one and use a recording switcher. They should pin down one default join on failure, one default join at the limit, a second join plus the event for a late answer with another appid, and no second join for a late answer without one. They should also check that nothing is joined after `dispose()` or after leaving the channel, and that a request outside a channel silences an earlier pending query. A prompt answer must still give exactly one join.

@@ -2,8 +2,10 @@
  * Picks the appid and scene for a live-kit stream, then hands the join to the wrapped switcher.
  * Outside a channel it joins at once with the current channel's appid. Inside a channel it first
  * queries the channel's video info, and on the main thread it either switches to the appid carried
- * by that info or falls back to the current one. Each new query cancels the previous one, and
- * dispose cancels whichever query is pending.
+ * by that info or falls back to the current one. A query that fails or stays unanswered for too
+ * long also leads to a join with the current appid, and a late answer can still switch to another
+ * one. Each new request cancels the previous query and its timer, and dispose cancels whichever
+ * are pending.
  */
 package com.teldafen.mobile.heytap.core.channel.switcher
 
@@ -19,14 +21,24 @@
 import com.yymobile.core.ICoreManagerBase
 import com.yymobile.core.channel.ChannelState
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.LazyThreadSafetyMode
 
 class OPLiveKitFilter(private val switcher: OPLiveKitSwitcher) : OPLiveKitSwitcher {
     companion object {
         private const val TAG = "OPLiveKitFilter"
+
+        /**
+         * How long a join inside a channel waits for the video info before it goes ahead with the
+         * current channel's appid.
+         */
+        private const val QUERY_TIMEOUT_MS = 3000L
 
         /**
          * isCurrentOtherChannel is true when the engine's current appid is neither of these two.
@@ -47,16 +59,28 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * True once the latest request has handed a join to the switcher. Only one request is live at
+     * a time, so a single flag is enough.
+     */
+    private var joined = false
+
     override fun switchToStream(topSid: Long, subSid: Long, streamInfoJson: String?) {
         MLog.info(TAG, "switchToStream")
+        // Cancels the query and the timer from an earlier call, so only the latest request can
+        // trigger a join, even when it needs no query itself.
+        dispose()
+        joined = false
         when (channelCore.channelState) {
             ChannelState.In_Channel -> {
-                // Cancels the query from an earlier call, so only the latest request can trigger a
-                // join.
-                dispose()
-                disposable = OPVideoInfoMgr.queryVideoInfo(topSid, subSid)
+                // The timer does not cancel the query, so a late answer can still change the appid.
+                val timer = Observable.timer(QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                        .subscribe { joinWithoutInfo("no video info in time", topSid, subSid, streamInfoJson) }
+                val query = OPVideoInfoMgr.queryVideoInfo(topSid, subSid)
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(RxUtils.errorConsumer(TAG))
                         .subscribe({
+                            timer.dispose()
                             MLog.info(TAG, "data = $it")
                             // The state may change while the query runs, so a result that arrives
                             // after leaving is dropped without joining.
@@ -70,10 +94,15 @@
                                 // and the incoming stream JSON is not passed on.
                                 switchToSpecifiedAppid(it.appid.toInt(), it.scenid.toInt(), it.streamtopcid, it.streamsubcid, null)
                                 RxBus.getDefault().post(OP_OnLiveKitAppidChanged_EventArgs())
-                            } else {
+                            } else if (!joined) {
+                                // After a timeout the stream is already joined with these values.
                                 switchToNormal(topSid, subSid, streamInfoJson)
                             }
-                        }, RxUtils.errorConsumer(TAG))
+                        }, {
+                            timer.dispose()
+                            joinWithoutInfo("query failed, $it", topSid, subSid, streamInfoJson)
+                        })
+                disposable = CompositeDisposable(timer, query)
             }
 
             else -> {
@@ -86,6 +115,7 @@
 
     private fun switchToSpecifiedAppid(appid: Int, sceneId: Int, sid: Long, ssid: Long, streamInfoJson: String?) {
         MLog.info(TAG, "appid = $appid, sceneId = $sceneId, sid = $sid, streamInfo = $streamInfoJson")
+        joined = true
         FlowEnv.switchAppid(appid, sceneId)
         switcher.switchToStream(sid, ssid, streamInfoJson)
     }
@@ -96,6 +126,18 @@
     private fun switchToNormal(sid: Long, ssid: Long, streamInfoJson: String?) =
             switchToSpecifiedAppid(curChannel.appid, curChannel.sceneId, sid, ssid, streamInfoJson)
 
+    /**
+     * Joins with the current channel's appid when the video info is missing. Does nothing if the
+     * request has already joined or the user has left the channel in the meantime.
+     */
+    private fun joinWithoutInfo(reason: String, topSid: Long, subSid: Long, streamInfoJson: String?) {
+        MLog.error(TAG, "switchToStream: $reason")
+        if (joined || channelCore.channelState != ChannelState.In_Channel) {
+            return
+        }
+        switchToNormal(topSid, subSid, streamInfoJson)
+    }
+
     // The stream belongs to another appid when the video info carries its own appid, scene and channel.
     private fun isOtherAppid(videoInfo: VideoList.MobVideoInfo) =
             videoInfo.run { (appid > 0 && scenid > 0) && streamtopcid > 0 }
